The language picker always shows every entry in its list, so a user who knows which language they want still has to scroll to it. Let the owner of the adapter narrow the rows with a typed query, matching the name shown in the row or the exact language code, ignoring case and surrounding spaces. An empty query brings the full list back. A query must survive a replacement of the list, and the current selection must survive filtering. Tapping a row in a narrowed list must select the language shown in that row. Without a query, the full list appears as today.

The adapter works from a single list, defaultLanguageList. getItemCount returns its size, onBindViewHolder reads the model at the bound position from it, and the click listener indexes it again when the row is tapped. updateLanguageList replaces that list and redraws. Nothing stands between the languages that exist and the rows that are shown, so the only way to show fewer rows is to hand over a shorter list.

The owner could do that itself by building a shorter ArrayList and passing it to updateLanguageList on every keystroke. It would then have to keep the full list, repeat the filter whenever new languages arrive, and know which fields of a model count as a match. The adapter already holds the full list and already decides what name a row displays, so the filtering belongs here. I keep defaultLanguageList as the complete set and add a second list that holds only the rows to show.

When no query is active, that second reference points to defaultLanguageList itself and not to a copy. This matters because the adapter currently uses the very ArrayList the caller passed in. An owner that changes the list in place and then calls notifyDataSetChanged sees its change today, and it should keep seeing it. While a query is active the rows are a computed result, so an in-place change only shows once the list or the query is set again. I state that in the comment beside the field.

For matching, I compare the query with languageTranslatedName.toString(), using contains with ignoreCase. onBindViewHolder probably displays the same text, so a user can find a row by what they read in it. The code is compared for equality, also ignoring case. A substring match on codes would bring in rows for reasons the user cannot see, whereas an exact code is a deliberate shortcut and helps when the name is in a script the user cannot easily type. A model with a null languageCode simply does not match by code, because String.equals accepts a null argument and returns false.

Suppose the list holds English with code en, Deutsch with code de and Ελληνικά with code el, in that order. Today getItemCount returns 3 whatever the user is looking for. With the query " deu ", the trimmed text "deu" is contained in Deutsch when case is ignored, so the count becomes 1 and position 0 is Deutsch. With "el", neither English nor Deutsch contains that text, but the code of Ελληνικά equals it, so that single row remains. A null query, or one made only of spaces, restores all 3 rows.

The click listener needs care. It currently assigns defaultLanguageList[position], which is right only as long as positions and the full list agree. In the " deu " case a tap on position 0 would select English while the row reads Deutsch. Indexing the narrowed list would fix that case, but a tap that arrives after the list has shrunk and before the row is rebound could still use a position that no longer exists. I therefore assign model, the value the row was bound with. The one difference without a query is that if the owner alters the list in place and does not notify the adapter, a tap now selects the language the row displays and not whatever has moved into that position.

updateLanguageList has to recompute the narrowed rows before it redraws; otherwise the screen would keep showing entries of the old list. I let the query stay in force there, because a refresh of the data should not silently undo what the user has typed. With no query, the method still switches to the new list and shows all of it.

Filtering leaves selectedLanguage alone, even when the selected row is hidden. AppLanguageActivity enables a view only when getSelectedLanguage() is not null, so clearing the selection during a search would disable that view as a side effect of typing. The callback is not invoked for filtering either, since it announces a tap. An owner that wants an empty-result message can read getItemCount after setting the query.

Tests should pin the row count for a name match, a code match, no match, and a null or blank query. They should also check that a query still applies after updateLanguageList, that the selection survives a filter that hides it, and that a tap on the first row of a narrowed list selects the model shown there. AppLanguageActivity still needs an input field to pass the query along, and that is a separate step: the constructor and the existing methods keep their signatures, so it compiles unchanged until then.

@@ -3,6 +3,8 @@
  * selection with a checked circle, all others unchecked. Tapping a row stores that row's model as
  * the selection, redraws every row, then calls the callback so the owner can react, for example by
  * reading getSelectedLanguage. updateLanguageList swaps the backing list and redraws.
+ * filterLanguageList narrows the rows to the languages that match a typed query. The query stays
+ * in force across updateLanguageList, and the selection is kept while its row is filtered out.
  * setSelectedLanguage changes the selection without redrawing, so visible rows keep their old
  * marks until they are bound again.
  */
@@ -25,6 +27,14 @@
 
     inner class ViewHolder(val binding: SettingItemAppLanguageSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Trimmed search text, or null when every language is shown.
+    private var filterQuery: String? = null
+
+    // The rows to show. Without a query this is defaultLanguageList itself, not a copy, so changes
+    // the owner makes to its list in place still count. With a query it is a computed result that
+    // is only renewed by updateLanguageList and filterLanguageList.
+    private var visibleLanguageList: List<AppLanguageModel> = defaultLanguageList
+
     fun getSelectedLanguage() = selectedLanguage
 
     /**
@@ -37,7 +47,33 @@
 
     fun updateLanguageList(list: ArrayList<AppLanguageModel>) {
         defaultLanguageList = list
+        refreshVisibleLanguageList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains the query or whose code equals it,
+     * ignoring case and surrounding spaces. A null or blank query shows every language again.
+     * The selection does not change and the callback is not called.
+     */
+    fun filterLanguageList(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisibleLanguageList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleLanguageList() {
+        val query = filterQuery
+        visibleLanguageList = if (query == null) {
+            defaultLanguageList
+        } else {
+            defaultLanguageList.filter { matchesQuery(it, query) }
+        }
+    }
+
+    private fun matchesQuery(model: AppLanguageModel, query: String): Boolean {
+        return model.languageTranslatedName.toString().contains(query, ignoreCase = true) ||
+            query.equals(model.languageCode, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +82,12 @@
     }
 
     override fun getItemCount(): Int {
-        return defaultLanguageList.size
+        return visibleLanguageList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = defaultLanguageList[position]
+        val model = visibleLanguageList[position]
         holder.binding.apply {
             // A row is checked only when its code is non-null and equals the selected code. With
             // no selection, the comparison value becomes the text "null", so no real code matches
@@ -70,7 +106,9 @@
                 imageFlag.setImageBitmap(it)
             } ?: imageFlag.setImageDrawable(null)
             holder.itemView.setOnClickListener {
-                selectedLanguage = defaultLanguageList[position]
+                // Take the model this row shows: the position may be stale if the list was
+                // narrowed after the row was bound.
+                selectedLanguage = model
                 // A full redraw is needed because the previously checked row, wherever it sits,
                 // must be rebound as unchecked.
                 notifyDataSetChanged()
